The notice that appears when a recording finishes is always shown for exactly three seconds, and nothing lets the embedding app change that or turn it off. Worse, when a second finish event arrives while the notice is still up, a second one-second tick chain starts next to the first. The two share one counter, so the notice can disappear early and then pop back up. I want the notice length to be settable at runtime, with zero meaning "never show it". A new finish should restart the notice cleanly, so it stays up for the full configured time after the latest finish.

Today, event 1000 does two things. It calls startPreview(null) and then sendMsg(WHAT_RECORD_FINISH, null). The WHAT_RECORD_FINISH case in mainHandler works as a self-reposting tick. If mRecordFinishWarnCount is below 3, it makes the status view visible when it is not, increments the counter and sends itself again after 1000 ms. Once the counter reaches 3, it resets the counter to 0, hides the view through updateInitRecordStatusView(false) and stops. The 3 and the 1000 are literals inside the case, so the length of the notice is fixed in code.

The second weakness is the way the notice is started. Each event 1000 posts a fresh WHAT_RECORD_FINISH. Nothing removes a tick that is already queued, so two finish events in quick succession give two independent chains. Both read and write the same mRecordFinishWarnCount.

Here is the present code with two finish events 500 ms apart. At 0 ms, chain A sees count 0, shows the view and moves the count to 1. At 500 ms, chain B moves it to 2. At 1000 ms, A moves it to 3. At 1500 ms, B sees 3, resets to 0, hides the view and ends. At 2000 ms, A sees count 0 and the view hidden, so it shows the view again and counts on. A then hides the view at 5000 ms. The user sees the notice vanish at 1.5 s and come back half a second later, which is clearly not intended.

I see two fixes the code itself suggests. One is to guard the sendMsg call in the observer with mainHandler.hasMessages(WHAT_RECORD_FINISH) and simply ignore the second finish. That keeps one chain, but the notice would then expire three seconds after the first finish rather than the latest one. The other is to remove the queued tick and reset the counter from the observer thread. But the counter is only ever touched on the main thread inside handleMessage, and I would rather not start mutating it from another thread.

So I add a separate message, WHAT_RECORD_FINISH_START, which the observer sends instead of WHAT_RECORD_FINISH. Its case runs on the main looper like everything else in mainHandler. It calls mainHandler.removeMessages(WHAT_RECORD_FINISH) to drop any pending tick, sets mRecordFinishWarnCount to 0 and then runs one tick. The restart is therefore atomic with respect to the ticks, because they all run on the same thread. After it, at most one WHAT_RECORD_FINISH is ever queued.

Both the start case and the plain tick case need the same body, so I move the tick logic out of the switch into a private method, onRecordFinishTick, in the outer class. The old comment above the case moves with it and becomes its doc. I keep the behaviour of the old body as it is. It still returns early when getStatusView() is null, without touching the counter. It still resets the counter only on the hiding branch. It still shows the view only when it is not already VISIBLE. The original case used return rather than break in two branches, and the method's own returns have the same effect.

The limit becomes a field, mRecordFinishWarnSeconds, which starts at a new DEFAULT_RECORD_FINISH_WARN_SECONDS constant of 3, so nothing changes for callers that never touch it. The tick delay becomes RECORD_FINISH_TICK_MS, 1000. Since the tick is one second, "ticks" and "seconds" are the same count, and the public setter is named in seconds because that is what an embedding app thinks in. The setter clamps negative input to 0 with Math.max. A getter goes next to it.

A setter can be called from any thread, like the rest of RecordDialog's public methods, and the handler reads the field on the main thread. I mark the field volatile so a write is seen by the next tick without further locking. The counter stays a plain int, because it is main-thread only, and I note that in its doc.

Zero needs no special path. With seconds at 0, the start case resets the count to 0 and the tick compares 0 >= 0, which is true. The tick then hides the status view and returns without reposting. So a finish with the notice disabled never shows it. It also hides any notice left over from an earlier run, which is the right outcome when the app has just turned the notice off.

Changing the value while a notice is up also works without extra code. The comparison reads mRecordFinishWarnSeconds on every tick. If the value shrinks below the current count, the next tick takes the hiding branch. If it grows, the chain simply keeps reposting until the count catches up. The setter's doc says the new length applies from the next tick.

Here are the same two events 500 ms apart under the new lines, with the default of 3. At 0 ms, the start message shows the view, the count goes to 1 and a tick is queued for 1000 ms. At 500 ms, the second start message removes that queued tick, resets to 0 and runs a tick. The view is already visible, so the count goes to 1 and a tick is queued for 1500 ms. Ticks at 1500 ms and 2500 ms bring the count to 2 and 3. The tick at 3500 ms hides the view. The notice stays up continuously from 0 ms to 3500 ms, three seconds after the last finish, with no flicker. With a single finish and the default, the timeline is the same as today: shown at 0 ms, hidden at 3000 ms.

Everything used here is already in the file or is standard. Handler.removeMessages and sendEmptyMessageDelayed come from the Handler the file already builds, and Math.max is from the standard library, so no import is needed. Callers are unaffected. SrpUIController keeps calling the same methods with the same arguments, and RecordDialogUI only uses getStatus and updateStatus. The WHAT_RED_DOT and WHAT_PROGRESS paths are left alone. The sendMsg helper already accepts a null obj, and the start case never casts msg.obj. The class header comment says event 1000 "starts" the notice, so I reword it to say it restarts the notice and that the length is settable, three seconds by default.

A test with a Robolectric main looper should pin down several things. A single event 1000 shows the notice and hides it after three seconds. Two events 500 ms apart keep it visible until three seconds after the second, and at most one WHAT_RECORD_FINISH is pending at any time. Setting 0 means the view is never made visible. A negative value reads back as 0 from the getter. Shortening the length mid-notice hides the view on the next tick. Lengthening it keeps the view up until the new count is reached.

@@ -4,7 +4,8 @@
  * mStatus on the caller's thread and posts the drawing to the main thread. Progress, red-dot and
  * finish-notice updates go through a main-looper Handler. An observer is added on the
  * "RecordStatus" source at construction and removed in onDestroy. It answers event 1000 by moving
- * to preview and starting the finish notice, and event 1001 by going back to INIT.
+ * to preview and restarting the finish notice, which stays up for a settable number of seconds
+ * (three by default), and event 1001 by going back to INIT.
  */
 package com.rallaria.pandora.srp.ui.dialog;
 
@@ -34,11 +35,26 @@
     private static final int WHAT_PROGRESS = 0;
     private static final int WHAT_RED_DOT = 1;
     private static final int WHAT_RECORD_FINISH = 2;
+    /**
+     * Starts the finish notice from its first tick, dropping any tick that is already queued.
+     */
+    private static final int WHAT_RECORD_FINISH_START = 3;
+    /**
+     * Number of one-second ticks the finish notice stays up when nothing else is configured.
+     */
+    private static final int DEFAULT_RECORD_FINISH_WARN_SECONDS = 3;
+    private static final long RECORD_FINISH_TICK_MS = 1000;
     private RecordDialogUI mRecordDialogUI;
     /**
      * Counts the WHAT_RECORD_FINISH ticks for which the status text has been kept visible.
+     * Only touched on the main thread.
      */
     private int mRecordFinishWarnCount = 0;
+    /**
+     * How many one-second ticks the finish notice stays visible. Written from any thread through
+     * setRecordFinishWarnSeconds and read by the handler, hence volatile. Zero disables the notice.
+     */
+    private volatile int mRecordFinishWarnSeconds = DEFAULT_RECORD_FINISH_WARN_SECONDS;
     /**
      * When true, onStart reports the show through mRecordMgr.
      */
@@ -75,23 +91,15 @@
                     // after a recording.
                     SharedPreferences.getInstance().setOpenRedDot(mIsRedDot);
                     break;
-                // Re-posts itself every 1000 ms and keeps the status view visible for three ticks,
-                // then hides it. The counter is reset when the view is hidden, so later finish
-                // events show it again.
+                // A new finish restarts the notice: the queued tick of an earlier run is dropped
+                // and the count starts again, so only one chain of ticks is ever pending.
+                case WHAT_RECORD_FINISH_START:
+                    mainHandler.removeMessages(WHAT_RECORD_FINISH);
+                    mRecordFinishWarnCount = 0;
+                    onRecordFinishTick();
+                    break;
                 case WHAT_RECORD_FINISH:
-                    if (mRecordDialogUI.getStatusView() == null) {
-                        return;
-                    }
-                    if (mRecordFinishWarnCount >= 3) {
-                        mRecordFinishWarnCount = 0;
-                        mRecordDialogUI.updateInitRecordStatusView(false);
-                        return;
-                    }
-                    if (mRecordDialogUI.getStatusView().getVisibility() != View.VISIBLE) {
-                        mRecordDialogUI.updateInitRecordStatusView(true);
-                    }
-                    mRecordFinishWarnCount++;
-                    mainHandler.sendEmptyMessageDelayed(WHAT_RECORD_FINISH, 1000);
+                    onRecordFinishTick();
                     break;
             }
         }
@@ -112,7 +120,7 @@
                 // The UI stores a null path and then calls updateStatus(PREVIEW). So the automatic
                 // preview click that follows passes null to onPreviewBtnClick.
                 startPreview(null);
-                sendMsg(WHAT_RECORD_FINISH, null);
+                sendMsg(WHAT_RECORD_FINISH_START, null);
             } else if (event.what == 1001) {
                 initRecord();
             }
@@ -127,6 +135,27 @@
     }
 
     /**
+     * Re-posts WHAT_RECORD_FINISH every RECORD_FINISH_TICK_MS and keeps the status view visible
+     * for mRecordFinishWarnSeconds ticks, then hides it. The counter is reset when the view is
+     * hidden, so later finish events show it again. Must run on the main thread.
+     */
+    private void onRecordFinishTick() {
+        if (mRecordDialogUI.getStatusView() == null) {
+            return;
+        }
+        if (mRecordFinishWarnCount >= mRecordFinishWarnSeconds) {
+            mRecordFinishWarnCount = 0;
+            mRecordDialogUI.updateInitRecordStatusView(false);
+            return;
+        }
+        if (mRecordDialogUI.getStatusView().getVisibility() != View.VISIBLE) {
+            mRecordDialogUI.updateInitRecordStatusView(true);
+        }
+        mRecordFinishWarnCount++;
+        mainHandler.sendEmptyMessageDelayed(WHAT_RECORD_FINISH, RECORD_FINISH_TICK_MS);
+    }
+
+    /**
      * True means the observer is not registered. It starts true so the constructor's first
      * registerAllListener goes through. The two methods flip it, so repeated calls neither add the
      * observer twice nor remove it twice.
@@ -165,6 +194,19 @@
         } else {
             mIsFirstShow = isFirst;
         }
+    }
+
+    /**
+     * Sets how many seconds the finish notice stays visible after a recording finishes. Negative
+     * values are treated as zero, which keeps the notice hidden. A notice already on screen picks
+     * up the new length at its next tick.
+     */
+    public void setRecordFinishWarnSeconds(int seconds) {
+        mRecordFinishWarnSeconds = Math.max(0, seconds);
+    }
+
+    public int getRecordFinishWarnSeconds() {
+        return mRecordFinishWarnSeconds;
     }
 
     public void initRecord() {
